When paying from the balance fails, the failure only reaches the log, so a payment screen has no way to know that the attempt ended. Let screens observe a failed balance payment and its message, without an old failure lingering once the user tries again.

A successful payHotBalance response is stored in order and sets hotBalanceLiveData, but the error callback only calls Log.d with the message. An observer of hotBalanceLiveData therefore hears nothing when a payment fails, and the screen cannot re-enable a button or explain what happened. AggregatePaymentActivity calls payHotBalance without passing any callback, so the view model has to provide the outcome in an observable form.

I add a separate hotBalanceErrorLiveData. An error callback parameter on payHotBalance would also work, but results already leave this class through LiveData, and a callback could outlive the activity that passed it. Putting the failure into hotBalanceLiveData would change its type and break existing observers. A message of type String? is enough, because errorMsg is the only part of the failure that is used here.

LiveData hands its current value to every new observer, so a failure from an earlier attempt would come back after the activity is recreated, even if the retry had succeeded. I set the value to null just before each request, and observers have to ignore null. A missing errorMsg becomes an empty string, which still counts as a failure, so observers must test for null and not for empty text. If the activity is recreated before a retry, the last failure is still delivered again. The request helper probably runs both callbacks on the main thread, since the success callback already uses setValue; that still has to be checked for the error callback, along with whether the helper shows its own error message.

Take a failure with errorMsg "Balance too low": today it is only logged, and afterwards it is logged and hotBalanceErrorLiveData holds that text. With a null errorMsg it holds "". A test should pin down both cases, that a successful retry leaves the value null, and that a failure leaves order and hotBalanceLiveData untouched. The header comment says failures are only logged, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Requests order and payment data by order number and level, and posts each successful response to
- * its own LiveData for observers; failures are only logged. Each method passes request an API
+ * its own LiveData for observers; failures are logged, and a failed payHotBalance also posts its
+ * message to hotBalanceErrorLiveData. Each method passes request an API
  * call, a success callback and an error callback. Some calls add a trailing true, whose effect is
  * not shown here. payHotBalance also keeps its result in order.
  */
@@ -29,6 +30,13 @@
 
     //订单信息
     val hotBalanceLiveData = MutableLiveData<OrderAddBean>()
+
+    /**
+     * Message of the last failed payHotBalance call, or "" when the failure carries no message.
+     * Goes back to null when a new balance payment starts, so observers must ignore null and
+     * treat any other value, including "", as a failure.
+     */
+    val hotBalanceErrorLiveData = MutableLiveData<String?>()
 
     /**
      * Stays null until payHotBalance succeeds; no other method sets it.
@@ -88,11 +96,16 @@
                 put("giftId",giftId)
             }
         }
+        // Forget the previous failure, otherwise a recreated screen would receive it again even
+        // after a successful retry.
+        hotBalanceErrorLiveData.value = null
         request({ payApi.payHotBalance(map) }, {
             order = it
             hotBalanceLiveData.value = it
         }, {
-            Log.d("payHotBalance", it.errorMsg ?: "")
+            val message = it.errorMsg ?: ""
+            Log.d("payHotBalance", message)
+            hotBalanceErrorLiveData.value = message
         }, true)
     }
 
